A text note's arrow is hit-tested by the box around its points. For a slanted arrow, a touch in an empty corner of that box counts as touching the note, although nothing is drawn there. On a crowded chart this can pick the note when the user meant something else.

Make it possible to ask, when the detector is created, for the arrow to respond only to touches on its shape or within the pointer size of its edges. The plate and icon should still be tried after an arrow miss. A detector created as today must keep its current results.

The arrow test reduces the arrow points to minX, maxX, minY and maxY and passes them to GeometryHelper.isTouchInsideRectangle. That is cheap and forgiving, but it throws the shape away. The comment above the call admits it: only the box is tested, and a touch outside the triangle still counts. There is no way to ask for anything stricter.

The example in that comment shows the gap. With points (10,20), (30,5) and (20,40) the box spans x 10 to 30 and y 5 to 40. A touch at (29,38) is inside it and returns TOUCHING_DRAWING today. The nearest edge runs from (30,5) to (20,40), and the touch is about 8.1 away from it, so with a pointerSize of 2 the finger is on empty chart. The longer and more slanted the arrow is, the more empty area its box holds.

I don't want to replace the box test outright. A generous target is a reasonable default on a touch screen, and the text note model creates this detector with no arguments, so it has to keep getting what it gets now. An opt-in chosen at construction fits: a no-argument constructor passing false, and one taking arrowOutlineOnly. Adding a parameter to getChartTouchInformation would not work as well, because it overrides a method of the base detector and the choice belongs to the detector rather than to a single touch.

In the strict mode I keep the rectangle call and add the shape test behind it. The box then works as a cheap first filter, and the strict mode can only reject arrow touches that the box accepts, never admit new ones. That matters because I am reading pointerSize as a radius around the touch, and how isTouchInsideRectangle widens its bounds still has to be checked. If it widens by less than the full pointerSize, the strict result is still capped by the box.

The shape test needs two parts. An even-odd crossing count tells whether the touch is inside the closed outline, and a distance check against each edge gives the finger its tolerance. The crossing count alone would make a thin arrow almost impossible to hit. For the same points and pointerSize 2, (20,20) is more than 5 from every edge, so the distance check does not fire, but the count crosses only the edge from (30,5) to (20,40), at x about 25.7, and the touch is inside. It is a hit in both modes. For (29,38) the two edges that span y 38 meet it at x 19 and about 20.6, both left of the touch, so it is outside and too far away: a hit by default, a miss in strict mode. With pointerSize 10 the 8.1 distance is enough and strict mode accepts it again.

Degenerate arrows need care. A single point makes an edge from the point to itself, with zero length, and projecting onto it would divide by zero, so I pin the projection to its start and the check becomes a distance to the point. Two points behave as a segment. The crossing formula divides by y2 - y1 only when the two ends lie on different sides of y, so a horizontal edge never reaches it. The points are probably stored in outline order; for three points the order makes no difference, but for longer arrows it should be confirmed before anyone switches the option on.

A strict miss must not end the search. Since the shape test only joins the condition guarding the return, a miss leaves that block and goes on to the plate and the icon, as a box miss does. The comments that describe the arrow area as always being the box need to mention the option.

Tests should pin (29,38) as a hit by default, a miss in strict mode at pointerSize 2 and a hit at 10, and (20,20) as a hit in both. One more should place the plate under (29,38) and expect a strict detector to report a hit there, and another should cover a single-point arrow.

@@ -4,6 +4,7 @@
  * when it reports a hit. Otherwise three areas are tried in order: the box around the arrow
  * points, the plate rectangle and the icon rectangle. The first area that contains the touch
  * yields the shared TOUCHING_DRAWING result, and NOT_TOUCHING_DRAWING is returned when none does.
+ * A detector created with arrowOutlineOnly narrows the first area from the box to the arrow itself.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.textnote;
 
@@ -15,6 +16,18 @@
 import com.fenvetro.dxmobchart.drawingviewcore.core.DrawingTouchObject;
 
 public class DrawingTextNoteTouchDetector extends DrawingTouchDetector<DrawingTextNotePixelData> {
+
+    private final boolean arrowOutlineOnly;
+
+    public DrawingTextNoteTouchDetector() {
+        this(false);
+    }
+
+    // With arrowOutlineOnly a touch in the box around the arrow counts only when it is also inside
+    // the arrow or within pointerSize of one of its edges.
+    public DrawingTextNoteTouchDetector(boolean arrowOutlineOnly) {
+        this.arrowOutlineOnly = arrowOutlineOnly;
+    }
 
     @Override
     public ChartTouchInformation<DrawingTouchObject> getChartTouchInformation(DrawingTextNotePixelData pixelData, float x, float y, float pointerSize) {
@@ -41,10 +54,12 @@
                 maxY = Math.max(maxY, arrowPoint.getY());
             }
 
-            // Only the bounding box of the arrow is tested, not its outline. For points (10,20),
-            // (30,5) and (20,40) the box runs from x 10 to 30 and from y 5 to 40, so a touch at
-            // (29,38) counts even though it is outside the triangle.
-            if (GeometryHelper.isTouchInsideRectangle(x, y, pointerSize, minX, minY, maxX, maxY)) {
+            // By default only the bounding box of the arrow is tested, not its outline. For points
+            // (10,20), (30,5) and (20,40) the box runs from x 10 to 30 and from y 5 to 40, so a
+            // touch at (29,38) counts even though it is outside the triangle. With arrowOutlineOnly
+            // the box is just a first filter, and the touch must be on the arrow as well.
+            if (GeometryHelper.isTouchInsideRectangle(x, y, pointerSize, minX, minY, maxX, maxY)
+                    && (!arrowOutlineOnly || isTouchOnArrow(pixelData.getArrowPoints(), x, y, pointerSize))) {
                 return DrawingTouchDetector.TOUCHING_DRAWING;
             }
         }
@@ -72,4 +87,33 @@
 
         return NOT_TOUCHING_DRAWING;
     }
+
+    private static boolean isTouchOnArrow(Iterable<? extends PointCoordinates> arrowPoints, float x, float y, float pointerSize) {
+        // Starting from the last point closes the outline.
+        PointCoordinates previous = null;
+        for (PointCoordinates arrowPoint : arrowPoints)
+            previous = arrowPoint;
+
+        boolean inside = false;
+        for (PointCoordinates arrowPoint : arrowPoints) {
+            float x1 = previous.getX();
+            float y1 = previous.getY();
+            float dx = arrowPoint.getX() - x1;
+            float dy = arrowPoint.getY() - y1;
+
+            // Nearest position on the edge, from 0 to 1. An edge of zero length is just its start.
+            float lengthSquared = dx * dx + dy * dy;
+            float position = lengthSquared == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            position = Math.max(0f, Math.min(1f, position));
+            if (Math.hypot(x - x1 - position * dx, y - y1 - position * dy) <= pointerSize)
+                return true;
+
+            // Even-odd rule: each edge crossed to the right of the touch flips the state.
+            if ((y1 > y) != (arrowPoint.getY() > y) && x < x1 + dx * (y - y1) / dy)
+                inside = !inside;
+
+            previous = arrowPoint;
+        }
+        return inside;
+    }
 }
